Pressing Enter and double-clicking a saved connection both load the selected entry into the owning connection dialog, hide this dialog and connect. That sequence is written out twice. It should exist once, so the two triggers cannot drift apart when someone changes one of them.

Two triggers each spell out the same six steps. One is the Enter binding in the constructor. The other is the double-click branch in SelectionListener. Each casts the owner to NewConnectionDialog and reads the selected CmdConnect from connectionList. It calls loadConnection, hides the dialog with setVisible(false), repaints the owner and then calls connect. The comments on both sides say they must match ("the same sequence as a double click", "in the same order as the Enter binding"). Nothing enforces that, though. Someone could add a null check or reorder the hide and connect in one place and miss the other.

I'll move the sequence into one private method on the dialog, connectSelected, and have both triggers call it. Another option is to reuse the ActionListener from the mouse listener by building an ActionEvent. That would fake an event just to share code, and it reads worse than a plain method call. Both triggers run inside inner classes of the dialog, so they can call a private method of the enclosing class directly. Calling getOwner() no longer needs the SavedConnectionsDialog.this qualifier. setVisible(false) still resolves to this dialog's override, as it did before.

Behaviour stays the same in every case. A double click with getClickCount() == 2 runs the full sequence, and a single click with count 1 still does nothing. If Enter is pressed while no row is selected, getSelectedValue returns null, and that null goes to loadConnection exactly as it does now. I am deliberately not adding a guard, because that would change behaviour and is outside a pure refactor. The steps keep their order: load, hide, repaint, connect. The hide must come before connect, because connect may open further dialogs.

The two comments that point at each other need rewording, so that they refer to the shared method instead of promising to match by hand. A test could drive both the Enter action and a two-click MouseEvent against a stub owner and assert that loadConnection and connect are each called once, in that order, with the dialog already hidden when connect runs.

@@ -83,17 +83,12 @@
                 return comp;
             }
         });
-        // Enter anywhere in the dialog loads the selected entry into the owner, hides this dialog
-        // and only then connects, the same sequence as a double click in SelectionListener.
+        // Enter anywhere in the dialog loads the selected entry into the owner and connects,
+        // through the same connectSelected as a double click in SelectionListener.
         getRootPane().registerKeyboardAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                NewConnectionDialog connectionDialog = (NewConnectionDialog)SavedConnectionsDialog.this.getOwner();
-                CmdConnect cmdConnect = (CmdConnect) savedConnectionsPanel.connectionList.getSelectedValue();
-                connectionDialog.loadConnection(cmdConnect);
-                setVisible(false);
-                connectionDialog.repaint();
-                connectionDialog.connect();
+                connectSelected();
             }
         }, AcceleratorKeys.ENTER(), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Each insert or removal in the filter field re-filters with the field's full current
@@ -289,19 +284,27 @@
     }
 
     /**
-     * Double-clicking a row loads it into the owning NewConnectionDialog and connects, in the same
-     * order as the Enter binding.
+     * Loads the selected row into the owning NewConnectionDialog, hides this dialog and only then
+     * connects. Both the Enter binding and a double click go through here.
+     */
+    private void connectSelected() {
+        NewConnectionDialog connectionDialog = (NewConnectionDialog)getOwner();
+        CmdConnect cmdConnect = (CmdConnect)savedConnectionsPanel.connectionList.getSelectedValue();
+        connectionDialog.loadConnection(cmdConnect);
+        setVisible(false);
+        connectionDialog.repaint();
+        connectionDialog.connect();
+    }
+
+    /**
+     * Double-clicking a row loads it into the owning NewConnectionDialog and connects, through the
+     * same connectSelected as the Enter binding.
      */
     private class SelectionListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                NewConnectionDialog connectionDialog = (NewConnectionDialog)SavedConnectionsDialog.this.getOwner();
-                CmdConnect cmdConnect = (CmdConnect)savedConnectionsPanel.connectionList.getSelectedValue();
-                connectionDialog.loadConnection(cmdConnect);
-                setVisible(false);
-                connectionDialog.repaint();
-                connectionDialog.connect();
+                connectSelected();
             }
         }
     }
